After the user signs a payment channel and comes back to the payment-method screen, the open status is queried exactly once. If the server has not finished processing the signing at that moment, the status is not yet "ACTIVE" and the flow simply stops. The user gets no message, the channel is not opened, and the list is not refreshed. The status check should keep waiting a short while for the signing to settle. Starting another action should abandon a stale check. If the status never becomes active, the user should be told and shown the current list.

Today checkOpenStatus sends one GET_GZ_OPEN_STATUS call with the stored appUserId and force "Y". It parses the data into a GuangZhouOpenBean, and only when status equals "ACTIVE" does it go on to submitOpenRequest. When the bean cannot be parsed, the server message is shown. Every other status falls through the inner if with no else, so nothing happens. The loading indicator disappears in onFinish and the screen looks as if the user's action was ignored.

The fragment calls checkOpenStatus as part of the opening chain, after the agreement has been shown and the user has gone off to a signing page or WeChat through requestSignParam. A signing done in another app is confirmed asynchronously on the server side. The moment the user returns is exactly when the status is most likely still in flux. A single query therefore loses the race in the ordinary case, not an unusual one. The user then has to guess that tapping again might help.

The fix belongs in this presenter, because it owns the whole opening chain and the call that decides whether the chain continues. I make checkOpenStatus the start of a bounded status check. A query whose status is not "ACTIVE" is repeated after a fixed delay, up to a fixed number of queries. If the limit runs out, the user gets a plain notice that the result is still being confirmed, and the list is reloaded through loadPayList so it reflects whatever state the server already has. I pick five queries two seconds apart. That covers the usual confirmation lag without keeping the user waiting for long.

Another option would be a single longer delay before the only query. But that makes the common fast case slow and still fails when the server is slower than the delay. Leaving the retry to the fragment would push timing logic into the view and duplicate the GzCallBack wiring, so I keep it here next to the call it repeats.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks and the view calls all run on the main thread, and the file already depends on the Android framework through Intent and Uri, so the two new imports are Handler and Looper. I write the Runnable as an anonymous class to match the anonymous GzCallBack and CommonObserver instances throughout the file.

The public checkOpenStatus keeps its signature, so the fragment's existing call compiles and behaves as before in the "ACTIVE" and unparseable cases. It now cancels any check in progress, resets the query counter and runs the first query at once. The actual request moves into a private query method. That method counts the query, sends the same method and parameters as today, and decides in onSuccess among three outcomes: continue to submitOpenRequest, schedule another query, or give up with a message and a reload. A null bean still shows apiResult.getMessage() exactly as now, with no retry, because that case is already a visible error rather than a pending state.

Stale checks are the tricky edge. A Runnable waiting in the handler can be removed with removeCallbacks. But a query already sent to the SDK cannot be recalled, and its onSuccess would otherwise schedule yet another query or even submit an open request after the user moved on. So I add a generation counter. Each query remembers the value at the time it was sent, and stopping a check bumps the counter. Both the Runnable and onSuccess compare their remembered value with the current one and do nothing when they differ. A stopped check therefore stays stopped, including the answer of an in-flight request.

Stopping is exposed as a public method so the fragment can end the check when it goes away. Inside the presenter it is also called at the start of requestSignParam, fetchAgreementLink and terminateChannel. Each of those begins a new action, and an old status check must not fire submitOpenRequest in the middle of a new signing or right after a channel was terminated. The Runnable also refuses to query when view is null, so a detached screen does not keep polling even if nobody calls the stop method.

Loading needs care. Each query's onStart shows loading and its onFinish hides it. With a two-second gap between queries the indicator would flash on and off five times. I hide it in onFinish only when no follow-up query is waiting. GzCallBack probably delivers onSuccess before onFinish, and then the loading stays up for the whole wait. If the order is the other way round, the only effect is a hide between queries, never a stuck indicator. Because a cancelled wait could leave the loading shown, the stop method hides it when it actually removes a waiting Runnable and a view is attached. The actions that call stop show their own loading right afterwards anyway.

The class comment describes checkOpenStatus as leading straight to submitOpenRequest on ACTIVE, and it says every SDK call hides loading on finish. I mend both to describe the repeated queries and the loading kept up while a follow-up waits. The confirmPayType comment's example of ACTIVE arriving before any requestSignParam stays true. So does the fetchAgreementLink comment.

As an example, take a user who returns from signing while the server still reports a status other than "ACTIVE", and the status becomes "ACTIVE" on the third query. Today the first query ends silently and nothing opens. With the new lines the first and second queries each schedule a follow-up two seconds later. The third goes on to submitOpenRequest, then confirmPayType and the reload.

If the status never changes, the counter reaches 1, 2, 3 and 4, and each time it is below 5, so a follow-up is scheduled. After the fifth query it equals 5, the message "开通状态确认中，请稍后刷新查看" is shown, and loadPayList runs. In total that is five queries over about eight seconds of waiting plus request time, instead of one query and silence.

Tests should pin the boundaries. "ACTIVE" on the first query must submit exactly once with no scheduled follow-up. A permanent non-active status must give exactly five GET_GZ_OPEN_STATUS calls, one message and one reload. A null bean must show the server message and not retry. Calling requestSignParam or terminateChannel while a follow-up waits must prevent any further query. An in-flight answer arriving after the stop must neither schedule nor submit. A second checkOpenStatus call must restart the count at zero rather than continue it.

Nothing else in the file changes. loadPayList, initQrLib, submitOpenRequest and confirmPayType keep their behaviour. The parameters sent to the SDK are identical, so no server protocol is affected.

@@ -2,15 +2,18 @@
  * Drives the payment-method screen through GZQRLib's GzPresenter calls and the app's DataService.
  * loadPayList first initialises GZQRLib to obtain appUserId, which every later SDK call sends.
  * Opening follows a chain: an agreement link is fetched and shown, and the fragment later calls
- * checkOpenStatus. An ACTIVE status leads to submitOpenRequest, then confirmPayType saves the
+ * checkOpenStatus, which queries again at intervals until the status is ACTIVE or the queries run
+ * out. An ACTIVE status leads to submitOpenRequest, then confirmPayType saves the
  * payType that requestSignParam recorded, and the list is reloaded. Terminating a channel also
  * ends with a reload. Each SDK call shows loading on start and hides it on finish while a view is
- * attached.
+ * attached, except that a status query keeps it shown while a follow-up query is waiting.
  */
 package com.app.shanghai.metro.ui.payset.other.guangzhou;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.shanghai.metro.AppConstants;
 import com.app.shanghai.metro.base.ResultCallback;
@@ -64,6 +67,30 @@
      */
     private String payType = "";
 
+    /**
+     * How many GET_GZ_OPEN_STATUS queries one status check makes at most before giving up on a
+     * status other than "ACTIVE", and how long it waits between two queries.
+     */
+    private static final int MAX_OPEN_STATUS_CHECKS = 5;
+    private static final long OPEN_STATUS_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Runs delayed status queries on the main thread, where the view is touched.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries already made in the current status check; reset by checkOpenStatus.
+     */
+    private int openStatusChecks = 0;
+    /**
+     * Bumped whenever a status check is stopped, so that queries and answers belonging to an
+     * earlier check are ignored.
+     */
+    private int statusCheckGeneration = 0;
+    /**
+     * The status query waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingStatusCheck;
+
     private DataService dataService;
 
     public GuangZhouPayListPresenter(DataService dataService) {
@@ -169,6 +196,7 @@
      * unchanged.
      */
     public void requestSignParam(String channel) {
+        stopOpenStatusCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("channel", channel);
@@ -225,11 +253,41 @@
     }
 
     /**
-     * Queries GET_GZ_OPEN_STATUS with force "Y" for the stored appUserId. Only status "ACTIVE"
-     * goes on to submitOpenRequest, any other status ends without feedback, and unparseable data
-     * shows the server message.
+     * Starts a status check for the stored appUserId. The signing may still be settling on the
+     * server when the user comes back, so a status other than "ACTIVE" is queried again after
+     * OPEN_STATUS_CHECK_INTERVAL_MS, up to MAX_OPEN_STATUS_CHECKS queries in all. "ACTIVE" goes on
+     * to submitOpenRequest; running out of queries shows a notice and reloads the list so it shows
+     * the current state; unparseable data shows the server message. A check still running is
+     * abandoned first.
      */
     public void checkOpenStatus() {
+        stopOpenStatusCheck();
+        openStatusChecks = 0;
+        queryOpenStatus();
+    }
+
+    /**
+     * Abandons the current status check: a waiting query is cancelled, and the answer of a query
+     * already sent is ignored.
+     */
+    public void stopOpenStatusCheck() {
+        statusCheckGeneration++;
+        if (pendingStatusCheck != null) {
+            statusHandler.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
+            if (view != null)
+                view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends one GET_GZ_OPEN_STATUS query with force "Y" and decides whether the check continues.
+     */
+    private void queryOpenStatus() {
+        if (view == null)
+            return;
+        final int generation = statusCheckGeneration;
+        openStatusChecks++;
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("force", "Y");
@@ -245,22 +303,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null)
+                // While a follow-up query is waiting the loading stays up, so the user sees one
+                // continuous wait instead of a flicker between queries.
+                if (view != null && pendingStatusCheck == null)
                     view.hideLoading();
             }
 
             @Override
             public void onSuccess(APIResult apiResult) {
                 super.onSuccess(apiResult);
+                if (generation != statusCheckGeneration)
+                    return;
                 GuangZhouOpenBean guangZhouOpenBean = JsonUtil.jsonToObject(apiResult.getData(), GuangZhouOpenBean.class);
                 if (guangZhouOpenBean != null) {
-                    if (StringUtils.equals(guangZhouOpenBean.status, "ACTIVE"))
+                    if (StringUtils.equals(guangZhouOpenBean.status, "ACTIVE")) {
                         submitOpenRequest(appUserId);
+                    } else if (openStatusChecks < MAX_OPEN_STATUS_CHECKS) {
+                        scheduleOpenStatusQuery(generation);
+                    } else if (view != null) {
+                        view.showMsg("开通状态确认中，请稍后刷新查看");
+                        loadPayList();
+                    }
                 } else {
                     view.showMsg(apiResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next status query of the given check; it does not run if the check was stopped
+     * or the view was detached in the meantime.
+     */
+    private void scheduleOpenStatusQuery(final int generation) {
+        pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusCheck = null;
+                if (generation == statusCheckGeneration && view != null)
+                    queryOpenStatus();
+            }
+        };
+        statusHandler.postDelayed(pendingStatusCheck, OPEN_STATUS_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -289,6 +373,7 @@
      * showAgreement.
      */
     public void fetchAgreementLink() {
+        stopOpenStatusCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("url", "H5_AGREEMENT_URL");
         String method = GzApi.GET_HYPER_LINK;
@@ -330,6 +415,7 @@
      * list, and code 20003 also shows the server message in a notice dialog before that reload.
      */
     public void terminateChannel(String channel) {
+        stopOpenStatusCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("channel", channel);
